An antenna's length can only be set once in practice. If the target length changes after the first growth animation has finished, the antenna never picks up the new value and keeps its old length. If it changes while the antenna is still growing, the length jumps to a new point. Any change of target length should ease smoothly from the length shown now to the new target.

Today the length comes from a single growth animation. The constructor starts `appearFactor.appear(3, 0.5)`. `updateLength` then sets `currentLength = appearFactor.get() * targetLength`, but only while `appearFactor.move()` reports movement. `setTargetLength` just stores the field. The factor's progress is tied to how long the object has existed, not to when the target was chosen, and this causes two problems. First, once the factor has settled, `updateLength` returns early every frame, so a later `setTargetLength` has no effect at all. Second, a change in the middle of the animation scales the same factor by a different target, so the length jumps. Take a factor at 0.5 with the target changing from 0.1·width to 0.2·width: the length leaps from 0.05·width to 0.1·width in one frame.

I want each target change to start its own short animation from the length currently drawn. I keep a base length alongside `currentLength`. `updateLength` interpolates from that base toward `targetLength` using the factor. `setTargetLength` captures `currentLength` as the new base, stores the target, and restarts the factor with a fresh `FactorYio` plus the same `appear(3, 0.5)` call the constructor uses. I build a new factor instead of resetting the old one because construct-then-appear is the only way this class already starts a `FactorYio` animation, and I don't want to rely on any other part of its API for starting one.

Now the two examples. Suppose the antenna has fully grown to 0.1·width and the target becomes 0.2·width. The current code leaves it at 0.1·width forever. The new code sets the base to 0.1·width and grows the antenna, so it passes 0.15·width when the factor is at 0.5 and ends at 0.2·width. In the mid-growth case, the base becomes the 0.05·width that was last drawn, and the antenna eases from there to 0.2·width without a jump. The first call after construction still behaves the same as before: the base is 0, so the antenna grows from nothing to its target. That call probably comes from `Transmitter` right after it creates the antenna.

There are a few edge cases. Setting the same target again returns early, so repeated calls with an unchanged value do not restart the animation and make the antenna stall. Once the factor settles, `updateLength` still stops recomputing. That is fine because the last computed value is the target, assuming the factor ends at 1, which is what the existing growth already relies on. `targetLength` is still a public field. Code that writes it directly bypasses the animation just as it does today, so I leave that field alone. The constructor comment claims the length stays 0 until a target is set and ties the growth to construction. It needs rewording, and so does the comment in `updateLength`, which should now describe interpolation from the base.

A test should check four things. The length reaches a second target that is set after the first animation has completed. It does not jump when the target changes mid-growth. It ends exactly at the target. Setting the current target again leaves the animation untouched.

@@ -34,6 +34,11 @@
     public float targetLength;
     FactorYio appearFactor;
     float currentLength;
+    /**
+     * Length the current growth animation starts from. It is captured from currentLength whenever
+     * the target length changes, so the antenna eases from what is drawn toward the new target.
+     */
+    float lengthBase;
     private float waveRadius;
     RepeatYio<TrAntenna> repeatLaunchWaves;
 
@@ -46,10 +51,11 @@
         end.setRadius(GraphicsYio.borderThickness*1.5);
         targetLength = 0;
         appearFactor = new FactorYio();
-        // The growth animation starts at construction, before targetLength is known. currentLength
-        // is recomputed as factor times targetLength, so the length stays 0 until a target is set.
+        // A growth animation starts at construction, before targetLength is known. Each later
+        // change of target length restarts it from the length shown at that moment.
         appearFactor.appear(3, 0.5);
         currentLength = 0;
+        lengthBase = 0;
         // Radius passed to every wave this antenna launches, as a share of screen width.
         waveRadius = 0.07f*GraphicsYio.width;
         initRepeats();
@@ -89,10 +95,10 @@
 
     private void updateLength() {
         // Recomputes only while the factor reports movement. Otherwise currentLength keeps its
-        // last value.
+        // last value, which is targetLength once the animation has finished.
         if (!appearFactor.move()) return;
 
-        currentLength = appearFactor.get() * targetLength;
+        currentLength = lengthBase + appearFactor.get() * (targetLength - lengthBase);
     }
 
 
@@ -132,6 +138,13 @@
 
 
     public void setTargetLength(float targetLength) {
+        if (targetLength == this.targetLength) return;
+
+        // Starts a new growth from the length shown now, so a change made after the first
+        // animation is not ignored and a change made during it does not jump.
+        lengthBase = currentLength;
         this.targetLength = targetLength;
+        appearFactor = new FactorYio();
+        appearFactor.appear(3, 0.5);
     }
 }
